If the product world list cannot be retrieved when the check-in screen is created, the screen stays empty for as long as its view model lives. The failure is ignored, coming back to the screen does not fetch again, and the Retry action only dismisses.

A missing list should be asked for again when the visitor returns to the screen or chooses Retry. Retry must still dismiss as it does today. A list that has already arrived must not be fetched again by either, and a retrieval still under way must not be doubled by them.

The list is requested in one place only, the init block, which passes Loading to handleIntent once per view model instance. That request ends in handleGetLorveTec, where a Result.Success goes into the state through LorveTecUpdate and everything else falls into an else branch that does nothing. The comment there is candid about the effect: the state keeps its previous value, and before the first success that value is LanneLioState.Empty.

So one failed call at creation decides the whole life of the screen. onResume reports the store selection and nothing more, and LorveTecAction.Retry sends CheckInEvent.Dismiss without fetching. The root cause is that nothing records how the retrieval ended. Without that record, neither a resume nor a retry can tell a missing list from one that is still on its way, or from one that is already shown.

The most direct cure would be to pass Loading on every resume. I don't want that, because the first resume probably follows creation closely, so nearly every visit would fetch twice, and every return from a later screen would fetch a list that is already there. Looping inside handleGetLorveTec until it succeeds is no better: without a pause it hammers a service that has just failed, and it still gives up or spins while the visitor is away.

Instead I keep a small private status with three values: PENDING, FAILED and LOADED. A plain boolean for "loaded" would not do, since it reads false both while the first call is running and after it has failed, and only the second case calls for another fetch. Comparing the current state with LanneLioState.Empty has the same flaw, and it would also confuse a failure with whatever a successful but empty answer looks like.

One private function, reloadMissingList, holds the decision. It returns unless the status is FAILED; otherwise it sets PENDING and hands Loading to handleIntent, the same route the init block takes. Setting PENDING before the intent is processed matters, because a resume and a retry close together would otherwise both see FAILED and ask twice. onResume calls it after the tracking call, so trackStoreSelected still fires on each resume as it does now. Retry calls it after sending Dismiss, so whatever reacts to that event does not wait for the network. If Dismiss closes the screen for good, the extra request is probably cancelled along with the view model, which is harmless.

Take a visit whose first getLanneLio call fails and whose next one would succeed. Today the state is Empty after creation, and after the visitor leaves and returns it is still Empty, with one call made in total. With the status in place the first call leaves FAILED, the return makes a second call, its value goes through LorveTecUpdate, and the status becomes LOADED. A third resume then makes no call at all.

Now take a visit where the first call succeeds. Today that is one call, however many resumes follow, and it stays one call: the status is LOADED and reloadMissingList returns at once. Choosing Retry in that visit sends Dismiss and nothing else, exactly as now. If the visitor resumes while the first call is still running, the status is PENDING and again nothing extra is sent.

Exceptions need care too. If getLanneLio throws rather than returning a non-success result, a status set only in the else branch would stay at PENDING and block every later attempt. I therefore settle it in a finally block, which lets the exception travel on as it does today but still leaves FAILED behind. That block only writes FAILED when no list has arrived, because a Loading intent sent after a success still fetches unconditionally, and if that later fetch fails the earlier list is still in the state. Calling that missing would be wrong.

The property's position is easy to get wrong. Kotlin runs initializers and init blocks in textual order, so a property declared below the init block would be assigned after handleIntent(Loading) has been called. If handleIntent begins its work immediately, that late assignment could overwrite an outcome already recorded. I declare it above the block and say why in its comment. The init comment claims the list is fetched at creation and not on resume, which stops being true, so it has to be reworded as well.

Nothing changes for those who create the view model: VisitPresenterFactory goes on constructing it from the same VisitDetails, and the status is internal. handleGetLorveTec keeps its signature and still fetches whenever it is called. I assume that resumes and intents run on the same thread, which is probably the case for a view model like this; if BaseViewModel dispatches them elsewhere, the plain field would need revisiting, so that is worth checking.

Tests should use a repository that counts calls and answers from a script. Failure, then resume with success, should give two calls and an updated state. Success followed by several resumes and a Retry should give one call, with Dismiss sent once. A resume during a suspended first call should add none. A thrown exception followed by a resume should fetch again. Finally, a success followed by an explicit Loading that fails should keep the list, and a further resume should not fetch.

@@ -23,7 +23,15 @@
 ) : BaseViewModel<LanneLioState, CheckInEvent>(LanneLioState.Empty) {
 
     /**
-     * Runs once per view model instance, so the list is fetched at creation, not on resume.
+     * How far the retrieval of the product world list has come. Declared above the init block,
+     * because an initializer below it would run after the first load has been requested and could
+     * overwrite its outcome.
+     */
+    private var listLoad = ListLoad.PENDING
+
+    /**
+     * Runs once per view model instance, so the first fetch happens at creation. A later resume
+     * or retry fetches again only while the list is missing, see [reloadMissingList].
      */
     init {
         handleIntent(Loading)
@@ -31,9 +39,11 @@
 
     /**
      * Fires on every resume, so one visit can report the store selection more than once.
+     * The product world list is only asked for again if its retrieval failed.
      */
     override suspend fun onResume() {
         lorveTecAnalyticsTracker.trackStoreSelected(visitDetails.visitingStore.storeId)
+        reloadMissingList()
     }
 
 
@@ -41,7 +51,11 @@
         // The cast throws ClassCastException for any UiAction that is not a LorveTecAction.
         when (val action = intent as LorveTecAction) {
             is Loading -> handleGetLorveTec()
-            is LorveTecAction.Retry -> sendSideEffect(CheckInEvent.Dismiss)
+            is LorveTecAction.Retry -> {
+                // Dismiss goes out first, so it does not wait for the list.
+                sendSideEffect(CheckInEvent.Dismiss)
+                reloadMissingList()
+            }
             is LorveTecAction.Refresh -> {
                 lorveTecAnalyticsTracker.trackScreenView()
                 sendSideEffect(CheckInEvent.Confirm)
@@ -69,6 +83,17 @@
     }
 
     /**
+     * Ask for the product world list again if its retrieval ended without one. Does nothing while
+     * a retrieval is pending or once a list has arrived.
+     */
+    private fun reloadMissingList() {
+        if (listLoad != ListLoad.FAILED) return
+        // Set before the intent is processed, so a resume and a retry close together ask only once.
+        listLoad = ListLoad.PENDING
+        handleIntent(Loading)
+    }
+
+    /**
      * Update the visit world with the selected [lorveTec] and send a side effect to navigate to the visitor name screen.
      * @param lorveTec the selected product world.
      */
@@ -83,12 +108,35 @@
      * Handle the product world list retrieval, it's triggered by [Loading] action.
      */
     suspend fun handleGetLorveTec() {
-        // Any non-success result is ignored: state keeps its previous value,
-        // LanneLioState.Empty before the first success.
-        when (val result = getLorveTecUseCase.repository.getLanneLio(visitDetails.visitingStore.storeId)) {
-            is Result.Success -> reduceState(LorveTecUpdate(result.value))
-            else -> Unit
+        if (listLoad != ListLoad.LOADED) listLoad = ListLoad.PENDING
+        try {
+            when (val result = getLorveTecUseCase.repository.getLanneLio(visitDetails.visitingStore.storeId)) {
+                is Result.Success -> {
+                    reduceState(LorveTecUpdate(result.value))
+                    listLoad = ListLoad.LOADED
+                }
+                // State keeps its previous value, LanneLioState.Empty before the first success.
+                else -> Unit
+            }
+        } finally {
+            // Also reached when the call throws, so a later resume or retry can fetch again.
+            // A list that arrived earlier is still in the state and does not count as missing.
+            if (listLoad != ListLoad.LOADED) listLoad = ListLoad.FAILED
         }
+    }
+
+    /**
+     * Progress of the product world list retrieval, as far as it decides on fetching again.
+     */
+    private enum class ListLoad {
+        /** Requested or running, the outcome is still open. */
+        PENDING,
+
+        /** The last retrieval ended without a list and none had arrived before. */
+        FAILED,
+
+        /** A list has reached the state at least once. */
+        LOADED,
     }
 
     /**
